During an exam, tapping the back arrow or pressing the system back key closes the quiz at once. Every answer chosen so far is thrown away and nothing is submitted, so one accidental tap costs the whole attempt. Leaving mid-exam should first ask the user to confirm, and offer a way to keep answering. If the questions never loaded there is nothing to lose, so leaving should stay immediate.

Right now the `R.id.ll_back` case in the click listener just calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen. In this class the answers are only ever sent by `subMit`. It runs from the submit button, from the last-question check in `setCurrentItem`, or when the timer finishes. Leaving by either back path therefore drops the attempt silently, with no warning.

For example, take a 10-question exam where the user is on question 4 and has answered three questions. Today, tapping the back arrow ends the activity on the spot and the three answers are gone. With the change, a dialog says the exam has not been submitted. "继续答题" dismisses the dialog and leaves the pager, answers and countdown untouched. "退出" calls `finish()` just as before. The timer is not paused while the dialog is open, which is right for a timed exam: the clock should not stop just because the user hesitates.

I route both exits through one private method, `confirmExit`. The back arrow's listener case calls it, and an `onBackPressed` override calls it too, so the two paths behave the same. I considered hooking only `ll_back`, but the hardware or gesture back is the more common accidental exit. Covering just one path would leave the gap half open. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already relies on plain framework classes and this needs no new dependency. Those two imports are the only other change. The positive button still calls `finish()`, not `super.onBackPressed()`. For this activity both simply close it, and the caller that starts the quiz for a result gets the same outcome it gets today.

One edge case is when `list` is empty. That happens when the question request failed or the response had no questions, so there are no answers to lose. In that case `confirmExit` finishes straight away, and the user is not asked to confirm leaving a blank screen. The listener is an anonymous class, so calling the outer instance method from it is fine. The activity's `onDestroy` still cancels the timer whenever the user does leave, so nothing about teardown changes.

A test should check several things. With questions loaded, pressing back or tapping `ll_back` shows the dialog and does not finish the activity. The negative button keeps the activity and the countdown running. The positive button finishes the activity. With an empty `list`, either back path finishes immediately with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.galbetor.anxuewang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,31 @@
 
 
 
+    //退出前确认，避免误触导致本次作答丢失
+    private void confirmExit() {
+        if (list.isEmpty()) {
+            //题目还没加载出来，没有可丢失的作答，直接退出
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试尚未提交，退出后本次作答将不会提交，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     //设置一个监听器
     OnClickFastListener listener = new OnClickFastListener() {
         @Override
@@ -131,7 +158,7 @@
 
             switch (v.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.tv_num1:
 
